The splash screen can stay up forever on a slow or broken connection. When the device reports Wi-Fi or mobile data, the app waits for the consent status request to answer. Only its success or error callback moves the user on, and if neither ever arrives the user is stuck looking at a tip. The splash should give up waiting after a fixed time and open the main screen. A late answer must then do nothing, and the main screen must never open twice. A consent form the user is already answering must not be cut short.

Right now onCreate picks a tip, then branches on internetVarmi. With no Wi-Fi or mobile network it posts a 500 ms runnable that calls startMainActivity. Otherwise it calls umpYeni, which builds ConsentRequestParameters and calls requestConsentInfoUpdate with a success lambda and a failure lambda. The success lambda goes on to loadAndShowConsentFormIfRequired. Its callback starts MainActivity either at once or after 1000 ms, depending on canRequestAds. The failure lambda starts MainActivity at once. Every exit from the splash therefore hangs on one of those two callbacks arriving.

That is the gap. internetVarmi only checks that the active network is of type Wi-Fi or mobile. It does not check that anything can actually be reached. A captive portal, a dead access point or very poor mobile coverage all return 1, so umpYeni runs. If the status request then stalls, nothing else is scheduled. The splash has no timer of its own and simply stays, with no way forward except killing the app.

The outcome I want is a ceiling on that wait. I add a constant ONAY_ZAMAN_ASIMI_MS of 8000 ms and a runnable zamanAsimiGorevi that calls startMainActivity. umpYeni posts the runnable just before requestConsentInfoUpdate. If the status answers first, the success lambda removes the timeout. If the failure lambda answers first, startMainActivity runs and clears everything pending. If neither answers, the timeout fires after 8000 ms and the user moves on.

I could instead wrap the whole consent flow, form included, in the same timer. I am not doing that on purpose. Once the status has arrived, loadAndShowConsentFormIfRequired may put a form on screen. A user reading it must not have the splash close under them and lose the chance to answer. So the timer covers only the status request, which is the part that can stall without the user seeing any reason. The cost is that a form load that never reports back is still unbounded. That is the same as today, and far less likely than a stalled network request, since the status answer has just come back.

Adding a second path to startMainActivity creates a race the file has not had to face before. Today exactly one callback ends the flow. With the timeout, the timeout and a late callback can both arrive. The status might succeed at 8.2 seconds, for example, after the timeout has already fired. I make startMainActivity guard itself with a boolean gecisYapildi. The first call sets it, opens MainActivity and finishes, and any later call returns at once. Without the guard a late callback would call startActivity a second time and stack two MainActivity instances. Back from the second would then land on the first.

The success lambda needs its own check. If gecisYapildi is already set when it runs, the splash is finishing, and loading and showing a consent form on it would be pointless. So it returns before touching the form. To add that check I turn the expression lambda into a block lambda. The inner form callback keeps its body, its log lines and its early return after a form error. I only reindent it one level and fix the wrapping of its comments.

The timeout needs something to post on and something to cancel from, so I add one main-looper Handler field, gecisHandler. The bare new Handler() calls in the file use the current thread's looper. That is the main thread here, so binding the field explicitly to Looper.getMainLooper() changes nothing about where the runnables run. This needs the Looper import. I move the other delayed steps onto the same field: the 500 ms no-network step in onCreate, the 1000 ms step after the form, and the 1500 ms and 500 ms steps in gecikmeliGec and reklamVeGec. With that, one removeCallbacksAndMessages(null) cancels everything the screen has scheduled. The comment in onCreate about the no-argument Handler becomes false, so I rewrite it to describe the shared handler.

Cancelling matters for the timeout itself. Suppose the user presses Back two seconds into a stalled request. The activity is destroyed, but zamanAsimiGorevi is still queued. Six seconds later it would call startMainActivity and open the main screen after the user has left the app. So I add onDestroy, which clears gecisHandler before calling super. startMainActivity also clears it once it sets the flag, since nothing scheduled on the splash has any purpose after that. I keep this to the handler the change introduces. A UMP callback that arrives after Back behaves as it does today, and that is a separate question.

Two examples. First, no network: internetVarmi returns 0, the 500 ms runnable is posted on gecisHandler, and at 500 ms startMainActivity finds gecisYapildi false and moves on. That is the same timing as today. Second, network reported but the status request never answers. Today the splash stays indefinitely. With the change, zamanAsimiGorevi fires at 8000 ms and MainActivity opens. Had the request instead succeeded at 1 second with a required form, the timeout is removed at 1 second. The form then stays up as long as the user needs. On dismissal with canRequestAds true, MainActivity opens 1000 ms later, as now.

There are a few edge cases. The error lambda calls startMainActivity, which clears the pending timeout through removeCallbacksAndMessages(null), so the error lambda needs no extra line. If canRequestAds is true and the 1000 ms runnable is pending, a second entry through some other path is absorbed by the flag. In reklamVeGec, onShowAdComplete posts another 500 ms start and onShowAdDismiss starts at once. If both fire, the flag again lets only one through.

The flag is a plain boolean rather than anything atomic. Every caller of startMainActivity runs on the main thread: the handler runnables, and the UMP callbacks, which the platform delivers on the main thread. The header comment says each branch of the flow ends in startMainActivity. That stays true, but it no longer tells the whole story, so I extend it to mention the timeout and that only the first call takes effect.

Nothing public changes. The class keeps its constructor and lifecycle, and the test still builds it with Robolectric.buildActivity(SplashActivity.class).setup(). The new handler and runnable are field initializers that need only the main looper, which Robolectric provides during setup. internetVarmi and the tip selection stay exactly as they are.

A test should pin three things. In the first, the activity is built with a connected network and the UMP request is left unanswered. After idling the main looper for just under 8000 ms, no MainActivity intent has been started. After 8000 ms, the next started activity is MainActivity and the splash is finishing. In the second, calling the start path twice, once through the timeout and once through a late callback, produces a single started intent. In the third, destroying the splash before the timeout and then advancing the clock past 8000 ms starts nothing.

The 8000 ms value is a judgement call. It is long enough for a slow but working mobile connection to return the status, and short enough that someone on a broken connection is not left wondering whether the app has frozen. Keeping it in one named constant makes it easy to tune later.

@@ -3,7 +3,9 @@
  * checks connectivity with internetVarmi. With no Wi-Fi or mobile network it waits 500 ms and
  * leaves; otherwise umpYeni first runs the User Messaging Platform consent flow. Each branch of
  * that flow, including both error callbacks, ends in startMainActivity, which opens the next
- * screen and finishes this one.
+ * screen and finishes this one. If the consent status does not arrive within
+ * ONAY_ZAMAN_ASIMI_MS, a timeout calls startMainActivity instead; only the first call takes
+ * effect.
  */
 package com.belnorel.polonyaligi;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +37,30 @@
      * consent update has finished.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Longest time, in milliseconds, the splash waits for the consent status before moving on.
+     */
+    private static final long ONAY_ZAMAN_ASIMI_MS = 8000;
+    /**
+     * Main-thread handler for every delayed step on this screen, so that all of them can be
+     * cancelled at once when the splash moves on or is destroyed.
+     */
+    private final Handler gecisHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to startMainActivity; later calls from a late callback or the timeout
+     * are ignored.
+     */
+    private boolean gecisYapildi = false;
+    /**
+     * Posted by umpYeni and removed once the consent status arrives.
+     */
+    private final Runnable zamanAsimiGorevi = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Onay zaman aşımı, direkt geç");
+            startMainActivity();
+        }
+    };
     Animation animBottom, animTop;
     LinearLayout kartal;
     TextView uygulamaAd, bilgiMesaji;
@@ -78,9 +105,9 @@
         // Zero means no Wi-Fi or mobile network, so the consent request is skipped and the tip
         // stays on screen for 500 ms before leaving.
         if (internetVarmi() == 0){
-            // A Handler created with no arguments uses the current thread's looper, here the main
-            // thread, so startMainActivity runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // gecisHandler is bound to the main looper, so startMainActivity runs on the UI
+            // thread, and onDestroy can cancel this step if the splash is closed first.
+            gecisHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startMainActivity();
@@ -124,39 +151,51 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Starts the clock on the status request. If neither callback below arrives within
+        // ONAY_ZAMAN_ASIMI_MS, the timeout moves on so a stalled network cannot hold the splash.
+        gecisHandler.postDelayed(zamanAsimiGorevi, ONAY_ZAMAN_ASIMI_MS);
         // The last argument handles a failed status update by going straight to MainActivity.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this, formError -> {
-                            System.out.println("Buraya girdim, form var");
-                            // A form error still lets the app continue; the return keeps the code
-                            // below from starting MainActivity a second time.
-                            if (formError != null) {
-                                // Handle the error.
-                                System.out.println("Alamadık");
-                                startMainActivity();
-                                return;
-                            }
-                            // When ads may be requested, MainActivity starts after a one-second
-                            // delay; otherwise it starts immediately.
-                            if (consentInformation.canRequestAds()) {
-                                System.out.println("Form aldık öyle yüklüyoz");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startMainActivity();
-                                    }
-                                }, 1000);                            }
-                            else{
-                                System.out.println("Form alamadık, direkt geç");
-                                startMainActivity();
-
-                            }
-                        }
-
-                ),
+                () -> {
+                    // A late answer after the timeout has already left the splash is ignored,
+                    // so no form is shown on a screen that is finishing.
+                    if (gecisYapildi) {
+                        return;
+                    }
+                    // The status has arrived, so the timeout stops here: a form may now be on
+                    // screen and the user gets as long as they need to answer it.
+                    gecisHandler.removeCallbacks(zamanAsimiGorevi);
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            this, formError -> {
+                                System.out.println("Buraya girdim, form var");
+                                // A form error still lets the app continue; the return keeps the
+                                // code below from starting MainActivity a second time.
+                                if (formError != null) {
+                                    // Handle the error.
+                                    System.out.println("Alamadık");
+                                    startMainActivity();
+                                    return;
+                                }
+                                // When ads may be requested, MainActivity starts after a
+                                // one-second delay; otherwise it starts immediately.
+                                if (consentInformation.canRequestAds()) {
+                                    System.out.println("Form aldık öyle yüklüyoz");
+                                    gecisHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startMainActivity();
+                                        }
+                                    }, 1000);
+                                }
+                                else{
+                                    System.out.println("Form alamadık, direkt geç");
+                                    startMainActivity();
+
+                                }
+                            });
+                },
                 formError -> {
                     // Onay bilgisi alınamazsa doğrudan devam et
                     startMainActivity();
@@ -164,7 +203,7 @@
     }
     private void gecikmeliGec(){
         // MyApplication sınıfınızı başlatıp reklamı gösterme metodunu çağırın
-        new Handler().postDelayed(new Runnable() {
+        gecisHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reklamVeGec();
@@ -179,7 +218,7 @@
                 new MyApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
-                        new Handler().postDelayed(new Runnable() {
+                        gecisHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                     startMainActivity();
@@ -195,6 +234,14 @@
     }
     // MainActivity'i başlatma
     private void startMainActivity() {
+        // Several paths can reach this point (a consent callback, the timeout, a delayed
+        // runnable); only the first one opens MainActivity.
+        if (gecisYapildi) {
+            return;
+        }
+        gecisYapildi = true;
+        // Nothing scheduled on this screen is needed once it moves on, the timeout included.
+        gecisHandler.removeCallbacksAndMessages(null);
         // overridePendingTransition must follow startActivity to replace the default transition
         // with the slide. finish then closes the splash so that Back from MainActivity does not
         // return here.
@@ -203,4 +250,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending steps so the timeout or a delayed start cannot open MainActivity after
+        // the splash is gone, for example when the user leaves with Back while it is showing.
+        gecisHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
